The find-customer tests check only one paging rule: a next page that failed is requested again with the same number. Two other paging rules have no test. A pull-down refresh after several pages should start again from page 1. Paging should stop at the maxPage the server reports and not ask for pages that do not exist. A failed request for the last page should still be retried rather than treated as the end of the list. Tests for these rules would catch a page counter that never resets or never stops.

The paging test builds its own fake for the demand list. It calls `server.instead("/fsp/api/wantSaleApi/getKeyuanList", ...)` with a lambda that records `req.get("pageNum")` into a list. The lambda returns `Backend.FAIL` while `fail[0]` is set, and otherwise an empty page whose `maxPage` is "3". The test then pulls three times: one refresh and two loads of the next page, the middle one failing. It asserts that the recorded pages are "[1, 2, 2]". That pins down one rule only: the page number moves on only after a successful answer.

The same fake already carries information the test never uses. The answer declares `maxPage` "3", but no test pulls far enough to reach it. No test pulls down again after paging forward either. A page counter that never resets on refresh, or one that keeps asking for page 4, 5 and onwards, would pass every test here. Both are plain bugs in a paged list, and both sit right next to the rule that is already covered.

I want two more cases, and they need the same recording fake. Copying the lambda into three tests would spread the JSON literal and the `Backend.FAIL` switch across the file. So I lift it into a private helper next to `rows()`. The helper takes the list to record into and the one-element boolean array that switches failure on. The lambda captures both parameters, which are effectively final, exactly as it captures the locals today. The existing test keeps its locals and just calls the helper, so its assertions stay as they are.

The first new case is about refresh. It pulls down once, then pulls up twice, which should ask for pages 1, 2 and 3. It then pulls down again and pulls up once more. The expected record is "[1, 2, 3, 1, 2]". The fourth entry shows that refresh resets the counter. The fifth shows that paging then continues from the new start rather than from the old position. I deliberately let the first run reach page 3, the declared `maxPage`. That checks that being at the end does not also block refresh, which is a plausible way for an "end reached" flag to go wrong.

Under a counter that never resets, the same sequence would record "[1, 2, 3, 4, 5]" if it also ignored `maxPage`. If it respected `maxPage`, it would record something shorter with no second 1. Either way the assertion fails, which is the point.

The second new case is about the upper bound and how it interacts with failure. It pulls down for page 1 and pulls up for page 2. It then sets `fail[0]` and pulls up, which asks for page 3 and gets `Backend.FAIL`. It clears the flag and pulls up again, which should ask for page 3 again. A final pull-up should ask for nothing, because page 3 of 3 has now arrived. The expected record is "[1, 2, 3, 3]".

The repeated 3 proves that a failure on the last page does not count as reaching the end. The missing fifth entry proves that nothing beyond `maxPage` is requested. Under code that advanced the page before the answer, the record would start "[1, 2, 3, 4" instead. Under code that ignored `maxPage`, it would end in a 4.

I considered putting the bound check into the existing failure test by adding more pulls after its "[1, 2, 2]" assertion. That would blur a test whose name already lists two claims: the retry and the bad circle answer. Separate tests with names that state the rule are easier to read when one of them fails.

I also considered exposing more request fields through the helper. The filters the first test taps, region, circle and size, probably travel as parameters too. I do not know their names, and asserting on guessed keys would make the tests brittle for no gain. The page number is the only field the file already reads, so the helper records just that.

Some edge points need care. `App.pull` with `false` when there is nothing left to load probably just finishes the pull without calling the server. The test can only observe that through the record, and that is exactly what it asserts. Every answer other than `Backend.FAIL` in these tests has an empty `data` array, so no page adds rows to the list. The tests therefore say nothing about how pages are appended to the list; they only check which pages are asked for. The setup already opens the screen through `MainTab2` and the "找客源" row. The new tests start from the same state, and their first action is a refresh, as in the existing test, so any request made while the screen opened is not in the record.

The class comment at the top describes what the tests show: a failed page is retried with the same number, and a malformed circle answer leaves the screen open. With the new cases that summary becomes incomplete. I extend it to mention that a refresh starts again from page 1 and that no page beyond `maxPage` is asked for. I also change "The test shows" to "The tests show", since several tests now make the claims. The comment inside the existing failure test stays accurate, because its sequence and expectation do not change.

Nothing outside this test class is touched. The helper is private, the test names are new, and the existing assertions are unchanged. No check is loosened. The retry assertion "[1, 2, 2]" still holds through the shared helper, because the fake answers exactly as before: the same path, the same empty page with `maxPage` "3", and the same `Backend.FAIL` while the flag is set.

@@ -2,8 +2,9 @@
  * Opens the find-customer screen from the first tab of MainTab2 and filters its list of demands by
  * region and circle, by size and by sort order, each a dropdown chosen by tapping visible text.
  * Paging is tested with Backend.instead, which records the pageNum of each request and can answer
- * with Backend.FAIL. The test shows that a failed next page is requested again with the same
- * number, and that a malformed circle answer leaves the screen open.
+ * with Backend.FAIL. The tests show that a failed next page is requested again with the same
+ * number, that a refresh starts again from page 1, that no page beyond maxPage is asked for, and
+ * that a malformed circle answer leaves the screen open.
  */
 package com.alvatix.houseabacus.home.house;
 
@@ -49,6 +50,17 @@
         return ((ListView) App.top().findViewById(R.id.listview)).getCount();
     }
 
+    /**
+     * Answers every demand list request with an empty page whose maxPage is 3, or with
+     * Backend.FAIL while fail[0] is set, and records the pageNum of each request in asked.
+     */
+    private void recordPages(final List<String> asked, final boolean[] fail) {
+        server.instead("/fsp/api/wantSaleApi/getKeyuanList", req -> {
+            asked.add(req.get("pageNum"));
+            return fail[0] ? Backend.FAIL : "{\"data\":{\"status\":\"0\",\"maxPage\":\"3\",\"data\":[]}}";
+        });
+    }
+
     @Test
     public void demandsAreNarrowedByRegionCircleAndSizeAndARowOpensIt() {
         // Two demands before any filter is applied.
@@ -89,13 +101,25 @@
     }
 
     @Test
+    public void aRefreshAfterPagingAsksForTheFirstPageAgain() {
+        final List<String> asked = new ArrayList<>();
+        final boolean[] fail = {false};
+        recordPages(asked, fail);
+        // Paging forward up to the last page asks for pages 1, 2 and 3.
+        App.pull("pulltorefresh", true);
+        App.pull("pulltorefresh", false);
+        App.pull("pulltorefresh", false);
+        // A refresh after that starts again from page 1, and the next pull continues from there.
+        App.pull("pulltorefresh", true);
+        App.pull("pulltorefresh", false);
+        assertEquals("[1, 2, 3, 1, 2]", asked.toString());
+    }
+
+    @Test
     public void aNextPageThatFailedIsAskedAgainAndABadCircleAnswerKeepsTheScreen() {
         final List<String> asked = new ArrayList<>();
         final boolean[] fail = {false};
-        server.instead("/fsp/api/wantSaleApi/getKeyuanList", req -> {
-            asked.add(req.get("pageNum"));
-            return fail[0] ? Backend.FAIL : "{\"data\":{\"status\":\"0\",\"maxPage\":\"3\",\"data\":[]}}";
-        });
+        recordPages(asked, fail);
         // The first pull refreshes, asking for page 1. The failing pull asks for page 2, and the
         // retry asks for page 2 again instead of 3, so the page number advances only after a
         // successful answer.
@@ -112,4 +136,21 @@
         App.tap("西湖区");
         assertTrue(App.top() instanceof FindCustomerActivity);
     }
+
+    @Test
+    public void aFailedLastPageIsAskedAgainButNoPageBeyondItIs() {
+        final List<String> asked = new ArrayList<>();
+        final boolean[] fail = {false};
+        recordPages(asked, fail);
+        App.pull("pulltorefresh", true);
+        App.pull("pulltorefresh", false);
+        // The last page fails once, so it does not count as reached and is asked for again.
+        fail[0] = true;
+        App.pull("pulltorefresh", false);
+        fail[0] = false;
+        App.pull("pulltorefresh", false);
+        // Page 3 of 3 has now arrived, so a further pull asks for no page 4.
+        App.pull("pulltorefresh", false);
+        assertEquals("[1, 2, 3, 3]", asked.toString());
+    }
 }
